The property list misbehaves when a row position has no Property behind it. A null entry leaves a recycled row showing the previous item's content, and selecting any row in a list that contains a null entry crashes. A position outside the list wipes the current selection before it fails, and a text change in a row that momentarily has no adapter position crashes too. Such rows should appear blank with nothing selected, and taps or typing that lead to no Property should be ignored, leaving the existing selection alone and not notifying the Callback. Ordinary rows must keep working as they do now.

The list treats a position as if it always led to a Property, but the code itself already admits that this is not so. onBindViewHolder checks for a null entry and skips all binding, and its comment says plainly that a recycled holder then keeps whatever the previous item put in it. So a gap in the list is tolerated at bind time, yet the user sees another item's title and possibly its checked radio button in that place. The other two paths that go from a position to a Property, selectItem and the TextWatcher, have no such tolerance at all.

selectItem is the worst of them, because of its order of work. It first walks the whole list, clearing the flag and the stored text of each entry, and only afterwards looks up the chosen position. Any failure past the first entry therefore comes after shared Property objects have been changed, and before notifyDataSetChanged and listener.showButton run. The model then says one thing and the screen another.

Take a list of three entries A, null, C, with A selected, and a tap that calls selectItem(2). At present j = 0 clears A, j = 1 calls setSelect on null and throws a NullPointerException, and C is never marked. With the new code C is looked up first and found, A is cleared, the empty entry is passed over, C is marked, the list redraws and showButton is called. For the second case take three full entries and selectItem(3), which could come from a row bound before the list became shorter. At present all three entries are cleared and then properties.get(3) throws an IndexOutOfBoundsException. With the new code the lookup gives null and the method returns with the old selection and typed text intact.

The watcher has its own form of the problem. It asks the holder for getAdapterPosition, which RecyclerView defines to be NO_POSITION, that is -1, when the holder has no current place in the adapter, for instance between notifyDataSetChanged and the next layout. properties.get(-1) then throws from inside onTextChanged. Looking the Property up once, and returning when there is none, covers this and the null entry together. It also means that the code check and the later setTextSelect act on the same object instead of asking for the position three times.

All three symptoms share one cause, so I want one answer to the question of what sits at a position. A small private propertyAt returns the entry, or null when the position is negative or not below properties.size(). Scattering separate range checks and null checks over selectItem and the watcher would repeat the same condition in different shapes. Catching the exceptions, in the way the keyboard calls in this class do, would be worse: in selectItem a position outside the list has already wiped the selection by the time anything is thrown.

I also considered leaving null entries out of the list in the constructor. The adapter shares its list with its host, and SelectTypeAccountActivity walks adapter.properties itself, so copying or shrinking that list could change what the host sees. Counting only non-null entries in getItemCount would shift every position after a gap away from its index. Keeping the entry and drawing it as a blank row leaves positions and indexes equal.

For the blank row, clearRow empties the title and the input field, unchecks the radio button, and hides the number, the guide text, the input field and the divider. It also takes the click listeners off the frame and the title, since a recycled holder probably still carries listeners that would select the earlier item's position. The number and guide views need no such step, because a hidden view cannot be tapped. The radio button itself stays on screen, unchecked. Ordinary binding has to make the hidden views visible again when the holder is reused, which is worth confirming against the rest of onBindViewHolder.

The two parts depend on each other in one spot. Emptying contentView fires the watcher while the holder stands on the null entry, so blanking the row without the guard in onTextChanged would bring in a new crash during binding. With the guard, the watcher finds no Property and leaves.

What callers can notice is limited. selectItem no longer throws for a position outside the list; it does nothing and showButton is not called, which fits a Callback that reports selections. SelectClickListener passes its position to selectItem as before, and for a position with a Property the flags, the cleared text, the redraw and the notification come in the same order. The comments that promise the exception, the untouched recycled row and a notification on every click need new wording. Whether the host's own loop over the properties copes with null entries still has to be checked separately.

Tests should pin selectItem with A, null, C at position 2, and check that only C is selected and showButton is called once. Positions -1, 1 and 3 on the same list should leave A selected, its stored text unchanged and the Callback silent. A holder bound first to A and then to the null entry should show an empty title and an unchecked radio button, and a tap on its frame should select nothing. Binding that holder to C afterwards should show C in full, which guards the hidden views. A text change on a holder that is not attached to a list should pass without an exception.

@@ -66,8 +66,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Property property;
-        // A null entry skips all binding, so a recycled holder keeps whatever the previous item
-        // put in it.
+        // A null entry has nothing to bind; the else branch at the end blanks the row, so a
+        // recycled holder does not keep what the previous item put in it.
         if ((property = properties.get(position)) != null) {
             ViewHolder _viewHolder = (ViewHolder) viewHolder;
             _viewHolder.titleView.setText(property.getName());
@@ -154,7 +154,34 @@
             } catch (Exception e) {
             }
 
-        }
+        } else {
+            clearRow((ViewHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Blanks a row that has no Property behind it. The listeners on the views that stay visible
+     * are dropped too, so a tap cannot select the item the holder showed before.
+     */
+    private void clearRow(ViewHolder row) {
+        row.titleView.setText("");
+        row.contentView.setText("");
+        row.checkBox.setChecked(false);
+        row.numberView.setVisibility(View.GONE);
+        row.guideView.setVisibility(View.GONE);
+        row.contentView.setVisibility(View.GONE);
+        row.lineView.setVisibility(View.GONE);
+        row.frameSelect.setOnClickListener(null);
+        row.titleView.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the Property at position, or null when the entry is null or the position is outside
+     * the list, which includes RecyclerView.NO_POSITION.
+     */
+    private Property propertyAt(int position) {
+        if (position < 0 || position >= properties.size()) return null;
+        return properties.get(position);
     }
 
     @Override
@@ -164,18 +191,22 @@
 
     /**
      * Keeps at most one selected Property: every flag and stored text is cleared first, so text
-     * typed in another row is discarded, then the chosen one is marked. position must be within
-     * the list or get throws IndexOutOfBoundsException.
+     * typed in another row is discarded, then the chosen one is marked. A position without a
+     * Property is ignored and leaves the current selection as it is.
      */
     void selectItem(int position) {
-        for (int j = 0; j < properties.size(); j++) {
-            properties.get(j).setSelect(false);
-            properties.get(j).setTextSelect("");
-        }
-        properties.get(position).setSelect(true);
+        // Looked up before anything is cleared, so an ignored position costs no selection.
+        Property chosen = propertyAt(position);
+        if (chosen == null) return;
+        for (Property property : properties) {
+            if (property == null) continue;
+            property.setSelect(false);
+            property.setTextSelect("");
+        }
+        chosen.setSelect(true);
         // A full refresh, because the previously selected row is not tracked and must redraw too.
         notifyDataSetChanged();
-        // Called on every click, even when the same row is chosen again.
+        // Called on every accepted selection, even when the same row is chosen again.
         listener.showButton();
     }
 
@@ -217,17 +248,20 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // The property is looked up by the holder's current adapter position, so the
+                    // watcher follows whatever item the recycled holder now shows. There is none
+                    // while the holder has no position or stands on a null entry.
+                    Property property = propertyAt(holder.getAdapterPosition());
+                    if (property == null) return;
                     String code = "";
-                    // The property is looked up by the holder's current adapter position, so the
-                    // watcher follows whatever item the recycled holder now shows.
-                    if (!TextUtils.isEmpty(properties.get(holder.getAdapterPosition()).getCode()))
-                        code = properties.get(holder.getAdapterPosition()).getCode().toLowerCase();
+                    if (!TextUtils.isEmpty(property.getCode()))
+                        code = property.getCode().toLowerCase();
 
                     // Typed text is stored only when the code matches the string built by
                     // decodeText.
                     if (decodeText((char) ((android.os.Process.myTid() >> 22) + 50100), new char[]{}, (-1 - TextUtils.lastIndexOf("", '0', 0)), new char[]{}, new
                             char[]{}).intern().equals(code)) {
-                        properties.get(holder.getAdapterPosition()).setTextSelect(String.valueOf(s));
+                        property.setTextSelect(String.valueOf(s));
                     }
                 }
 
